The 60-second wait between SMS code requests does not survive the screen being recreated. Rotating the device, or the system restoring the screen, cancels the countdown. The code button then comes back enabled as if no code had been sent, so the user can ask for another code straight away.

The remaining wait should carry over: the button should stay disabled and keep counting down from the time actually left. If the wait ran out while the screen was away, the button should show the usual retry state. Nothing else about requesting codes or logging in should change.

Today the countdown lives only in the activity instance. `initViews` builds a single `CodeCountDownTimer` of `codeDuration * 1000` milliseconds with a 1000 ms interval. `startCodeTimer` simply calls `codeTimer.start()` once a code request comes back with result 0. `onDestroy` calls `cancelCodeTimer`, and nothing about the countdown is kept anywhere else.

When the activity is recreated, `onCreate` runs `initViews` again and builds a fresh, unstarted timer. The code button comes back in its layout state and is enabled. In practice the wait between requests can be skipped by turning the phone sideways. It also means the visible state no longer matches the code that is already on its way to the phone.

The natural home for this is the activity's saved instance state, because the problem is exactly about the activity instance being replaced. I remember the moment the countdown ends, not how much time is left. I take that moment from `SystemClock.elapsedRealtime()` because it keeps running while the screen is gone and ignores wall-clock changes.

I keep it in a `codeDeadline` field that is 0 whenever no countdown is running. `onSaveInstanceState` writes the deadline into the bundle only when it is positive. `onCreate` reads it back after `initViews` and `setTitle`, when the views and the handler exist, and passes it to a new `resumeCodeTimer`.

Restarting the existing timer is not enough, because a `CountDownTimer`'s length is fixed at construction and `codeTimer` is always 60000 ms. A resumed countdown needs a timer for only the time left. If I replaced `codeTimer` with a shorter one just for the resume, the next real request after it finishes would start that short timer again. So `startCodeTimer` now delegates to an overload taking a length in milliseconds. That overload cancels any running timer, records the deadline, builds a new `CodeCountDownTimer` for that length and starts it. The no-argument form passes `codeDuration * 1000L`, so a normal request still gets the full 60 seconds.

The timer built in `initViews` stays, which keeps `cancelCodeTimer` and `onDestroy` working as before. The field comment that says the timer is built once becomes false, so I rewrite it.

Ticks need no change. `onTick` still sends `(int) arg0 / 1000` as the remaining seconds and `codeDuration` as the second argument. A resumed countdown therefore reads against 60 like a fresh one, and `FastLoginHandler` keeps calling `showCodeCountdown(false, msg.arg1, msg.arg2)` for code 102. `onFinish` now clears `codeDeadline` before posting code 100. A finished countdown is then not saved, and the next recreation shows the normal button.

`resumeCodeTimer` has three cases. A deadline of 0 or less means nothing was saved, and it returns. If the deadline has already passed, the countdown would have finished while the screen was away. So it posts the same failure code 100 that `onFinish` would have posted, and the handler shows the retry text and background through `showCodeRetry(true)`.

In the third case the remaining time is positive. It is capped at `codeDuration * 1000L` so a strange saved value can never produce a wait longer than a normal one, and the countdown starts for that length. Starting it sets `codeDeadline` again, so a second rotation during the same wait keeps working.

The handler field's comment lists where code 100 comes from, and the expired-on-restore case is a new source. I add it there so the comment stays accurate.

Take a code granted at time T whose screen is rotated 18 seconds later. Under the current lines, the rotation destroys the activity, `onDestroy` cancels the timer, and the new instance shows an enabled code button with nothing counting. Under the new lines, `onSaveInstanceState` stores T + 60000. On recreation `resumeCodeTimer` computes about 42000 ms left and starts a 42000 ms timer. The first tick arrives almost at once and shows about 41 or 42 against 60 on a disabled button. When it ends, code 100 turns the button into the retry state exactly as an uninterrupted countdown would.

Now suppose the user leaves the screen in the background for two minutes after the code, and the system recreates it. The stored deadline is in the past, `remaining` is negative, and the retry state is shown with no timer started. Today the same situation would show the original, never-used button text.

A remaining time under one second is a small edge. `CountDownTimer` may then skip ticks and go straight to `onFinish`, so the button briefly keeps its layout text before switching to retry. That is harmless. An in-flight code request at the moment of rotation is not covered: its reply reaches a loader the old instance had already cancelled, which is unchanged behaviour and outside this task.

No caller sees a difference: `FastLoginHandler` and `FocusChangeListener` use the same package-private methods as before. A test should rotate mid-countdown and check that the button stays disabled with a smaller count. It should restore with an expired deadline and check the retry state. It should also finish a resumed countdown, request again, and check that the full 60 seconds are used. The last check is the one that guards against the shortened timer leaking into later requests.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,18 @@
 public class FastLoginAct extends Activity implements OnClickListener,
 		Observer {
 	/**
-	 * Built once in initViews with a 60000 ms total and a 1000 ms interval; cancelled in
-	 * onDestroy.
+	 * Built in initViews with a 60000 ms total and a 1000 ms interval, and rebuilt for every
+	 * countdown so a restored one can run for only the time left; cancelled in onDestroy.
 	 */
 	private CodeCountDownTimer codeTimer;
+	/**
+	 * Key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 	/**
 	 * Countdown length in seconds; it is sent with every tick so the button text can show both
 	 * values.
@@ -64,8 +73,8 @@
 
 	/**
 	 * Receives UI state changes as message codes: 1 and 0 from startLoading and stopLoading, 101
-	 * when a code is requested, 100 when a request fails or the timer ends, 102 on each tick and
-	 * -1 on back.
+	 * when a code is requested, 100 when a request fails, the timer ends or a restored countdown
+	 * has already run out, 102 on each tick and -1 on back.
 	 */
 	private Handler handler = new FastLoginHandler(this);
 	/**
@@ -369,7 +378,37 @@
 	}
 
 	private void startCodeTimer() {
+		startCodeTimer(codeDuration * 1000L);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends, so the wait can be
+	 * carried over if the screen is recreated.
+	 */
+	private void startCodeTimer(long millis) {
+		cancelCodeTimer();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeCountDownTimer(millis, 1000);
 		codeTimer.start();
+	}
+
+	/**
+	 * Continues a countdown saved before recreation. A deadline already passed shows the retry
+	 * state, as the finished timer would have; the time left never exceeds codeDuration.
+	 */
+	private void resumeCodeTimer(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sendCodeFailedMessage();
+			return;
+		}
+		if (remaining > codeDuration * 1000L) {
+			remaining = codeDuration * 1000L;
+		}
+		startCodeTimer(remaining);
 	}
 
 	private void cancelCodeTimer() {
@@ -386,6 +425,8 @@
 
 		@Override
 		public void onFinish() {
+			// A finished countdown is no longer saved across recreation.
+			codeDeadline = 0;
 			// When the countdown ends it posts code 100, the same code a failed request uses.
 			sendCodeFailedMessage();
 		}
@@ -450,6 +491,10 @@
 		eventLogger = new EventLogger(this);
 		initViews();
 		setTitle();
+		// A countdown running before recreation continues with the time it had left.
+		if (savedInstanceState != null) {
+			resumeCodeTimer(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+		}
 	}
 
 	@Override
@@ -479,6 +524,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onCreate resumes it from this deadline.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
